The community info request, with its callback that hands the reply to initUI and ignores failures, is written out twice: once for the first load and once for pull-down. Both paths should share one definition, so later changes to info loading cannot drift apart between them.

Today onCreateView builds an anonymous WDNetServiceCallback for APIUtil.getUtil().fetchCommunityInfo on its first run. The onPullDownToRefresh handler builds a second one, character for character the same. Each has an empty onClientError, an onSuccess that calls initUI(result.data), and an empty onFailure. Nothing forces the two copies to stay identical. If someone later wants a failed info load to end the refresh or show a message, they have to find and change both copies, and missing one would make first load and pull-down behave differently.

The list side already shows the shape this should take. fetchCommunityList is a private method that both the first load and the refresh listener call. I will give the info request the same treatment with a private loadCommunityInfo() that both places call. I am not using a shared callback instance stored in a field, because WDNetServiceCallback takes getActivity() at construction, and it is probably not meant to serve more than one call. A fresh callback per call keeps today's behaviour exactly. I am also not naming the helper fetchCommunityInfo, so that it does not read as a call to the APIUtil method of that name. Inside the anonymous OnRefreshListener2, an unqualified loadCommunityInfo() resolves to the fragment's method, because the listener has no member of that name.

Behaviour stays the same in both paths. A reply carrying data still goes to initUI(result.data), and a client error such as code 500 or a network failure still does nothing. On pull-down, the list reload still comes first: page is set to 1, then fetchCommunityList(0) is called, then the info request is sent.

The comment explaining that failures are ignored moves onto the new method's doc comment. It needs one correction. After a failed pull-down, the banner, menus and hot list keep what the previous initUI set, so they are not necessarily empty; they stay as they were. A test should check two things: the first onCreateView and a pull-down each send exactly one info request, and a successful reply reaches initUI in both cases.

@@ -219,26 +219,7 @@
             mAdapter = new CommunityAdapter(getActivity(), mData);
             mListCommunity.setAdapter(mAdapter);
 
-            // Client errors and network failures do nothing here, so a failed info load leaves the
-            // banner, menus and hot list empty until a pull-down.
-            APIUtil.getUtil().fetchCommunityInfo(new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
-                @Override
-                protected void onClientError(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> result) {
-
-                    initUI(result.data);
-
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure t) {
-
-                }
-            });
+            loadCommunityInfo();
             // Type 0 is also what pull-down uses; a menu tap loads with the tapped category's
             // signtype instead.
             fetchCommunityList(0);
@@ -251,24 +232,7 @@
                 // success handler clears mData only when page is 1.
                 page = 1;
                 fetchCommunityList(0);
-                APIUtil.getUtil().fetchCommunityInfo(new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
-                    @Override
-                    protected void onClientError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> result) {
-
-                        initUI(result.data);
-
-                    }
-
-                    @Override
-                    protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure t) {
-
-                    }
-                });
+                loadCommunityInfo();
             }
 
             @Override
@@ -351,6 +315,32 @@
 
         startActivity(new Intent(getActivity(), SearchActivity.class));
 
+    }
+
+    /**
+     * Requests the community info and passes a successful reply to initUI. Used by the first load
+     * and by pull-down. Client errors and network failures do nothing, so a failed load leaves the
+     * banner, menus and hot list as they were until the next pull-down.
+     */
+    private void loadCommunityInfo() {
+        APIUtil.getUtil().fetchCommunityInfo(new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> result) {
+
+                initUI(result.data);
+
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure t) {
+
+            }
+        });
     }
 
     /**
